The economy tests share one game, but the kill-and-mining test (E3) teleports Steve into the quarry region at 205 64 205 and leaves him there. When it runs before the transfer test (E2), Steve is no longer where the match setup placed him, so sneak-using Alex can miss. The tests should pass in any order. Steve must be back at the match position after E3, even if E3 fails, and before E2 uses Alex.

The match setup places Steve with "tp 10 64 10" after Alex joins, and the tests then share that one game. E2 gets its transfer screen through "use Alex sneak", which probably only works while Alex is within Steve's reach. E3 does "tp 205 64 205" to stand inside the region that spans x and z from 200 to 220, and nothing moves Steve back afterwards. The file already knows that tests leak state into each other: E2 reads Steve's team because E4 changes it. Position leaks the same way, but nothing handles it.

Take the order E3 then E2. At the start of E2 Steve is still at 205 64 205, about 195 blocks from the match position on each horizontal axis. "use Alex sneak" then probably finds nothing to interact with, the screen lacks "Игрок: Alex", and the assertTrue fails for a reason unrelated to money. In the order E2 then E3, Steve is at 10 64 10 when E2 uses Alex, and both tests pass. With the fix, both orders run E2 with Steve at 10 64 10.

I fix this in two places, because either one alone leaves a gap. In E3, the mining part and its assertion go inside a try block, and a finally block runs "tp 10 64 10" and a tick. Steve then leaves the quarry even when the mining assertion fails, so one failure cannot spread into a second one in E2. The kill part stays before the try. It does not move Steve, so there is nothing to restore if it fails. In E2, I add "tp 10 64 10" to the same run call that puts Alex in Steve's team. E2 then sets up the position it relies on, just as it already reads the team. This also covers any other future test that moves Steve. Alex dies in E3 and probably respawns near where he first joined, next to the match position. Returning Steve to 10 64 10 is therefore the closest I can get to the original setup without knowing more spawn details.

I do not want to change "tp 205 64 205" to some coordinate near Alex. The ore has to be inside the MINE region, and the existing comment explains that both 205 and 206 lie inside it. Moving the whole region near the spawn is also a poor choice: Steve's later movement in other tests could then mine or stand inside it by accident.

No assertion is loosened. E3 still checks before + 50 after the kill and before + 60 after the ore. E2 still checks 60, 40 and Alex's message. The added tick in the finally block lets the server apply the teleport before the next test reads anything. I rewrite the comment in E2 so it names both things it no longer assumes, the team and the position.

@@ -27,9 +27,10 @@
     /** E2: sneak + right click on a teammate opens the transfer screen; Enter moves the money. */
     @Test
     void moneyIsTransferredToATeammate() {
-        // Tests share one game, and E4 moves Steve to red, so Steve's current team is read rather
-        // than assumed.
-        run("/team join " + steveTeam() + " Alex");
+        // Tests share one game: E4 moves Steve to red, so Steve's current team is read rather
+        // than assumed, and Steve is put back where the match placed him, next to Alex, in case
+        // another test moved him away.
+        run("/team join " + steveTeam() + " Alex", "tp 10 64 10", "tick");
         EconomyManager.setMoney(player("Steve"), 100, "test");
         EconomyManager.setMoney(player("Alex"), 0, "test");
         assertTrue(run("use Alex sneak", "screen").contains("Игрок: Alex"));
@@ -48,12 +49,18 @@
         int before = points("Steve");
         run("kill Alex", "tick");
         assertEquals(before + 50, points("Steve"));
-        // The region spans x and z from 200 to 220, so Steve at 205 and the ore at 206 are both
-        // inside it.
-        run("/battlecraft region create quarry mine 200 60 200 220 80 220", "tp 205 64 205",
-                "setblock 206 64 206 minecraft:iron_ore", "mine 206 64 206", "tick");
-        // 50 $ for the kill plus 10 $ for the ore gives before + 60.
-        assertEquals(before + 60, points("Steve"));
+        try {
+            // The region spans x and z from 200 to 220, so Steve at 205 and the ore at 206 are
+            // both inside it.
+            run("/battlecraft region create quarry mine 200 60 200 220 80 220", "tp 205 64 205",
+                    "setblock 206 64 206 minecraft:iron_ore", "mine 206 64 206", "tick");
+            // 50 $ for the kill plus 10 $ for the ore gives before + 60.
+            assertEquals(before + 60, points("Steve"));
+        } finally {
+            // Tests share one game, so Steve is taken back to where the match placed him, even if
+            // the check above fails; E2 has to reach Alex from there.
+            run("tp 10 64 10", "tick");
+        }
     }
 
     /** E4: switching team through the squad menu zeroes the money. */
